When several nearby lookups overlap, for example while the user moves and the position keeps changing, turning the returned activities into data models competes with itself. This purely computational work runs on threads meant for waiting on the network, so far more of it can be active at once than the device has cores. We want the conversion to take only as much parallelism as the processor offers, and no conversion to start for a lookup its collector has already abandoned. Emitted results, error codes and the handling of mapping failures must stay as they are.

The flow in getNearbyActivities ends in flowOn(Dispatchers.IO), so everything above that operator runs on the IO dispatcher. That covers two very different jobs: waiting for the server, and calling activityDetailsListDataMapper.mapToDataList on the activities that come back. The first is mostly idle time. The second is a walk over a list that builds objects, and it keeps a core busy for as long as the list is long.

The IO dispatcher is sized for the first job. By default it lets up to 64 tasks run together, or as many as there are cores if that is more, because blocked threads cost little. For mapping, that limit is far too generous. When responses land close together, every one of them is mapped immediately, the threads take turns on the same cores, and each mapping takes longer than it would if fewer ran at once. Each running mapping also holds an IO slot that another request could use.

Nearby lookups are a plausible place for this to matter. The call takes a latitude and a longitude, and a screen that follows the user probably issues a new one whenever the position changes. How the screens collect the flow still has to be checked, but nothing in the repository limits how many collections overlap.

The remedy is to leave the request where it is and run only the mapping on Dispatchers.Default, whose parallelism follows the number of cores. I use withContext around the mapping, in a private suspend function, mapActivities, that takes the status code and the response model and returns the finished DataResource. Default and IO share their worker threads in kotlinx.coroutines, so the hop often does not even change thread; what changes is which limit applies.

The code itself suggests two other routes. Changing the final flowOn to Dispatchers.Default would be a one-word change, but it would move the API call as well, and if any part of that call blocks, it would occupy one of the few Default threads. Splitting the flow into a request stage and a mapping stage with two flowOn operators would also work, but it needs an intermediate value carrying the response and a second channel between the stages, all for a single emission. withContext is smaller and leaves the shape of the flow alone.

Take a device with 8 cores and 20 lookups whose 200 responses, each with results, arrive together. Under the present lines all 20 may be inside mapToDataList at once, since 20 is well under the IO limit. Under the new lines at most 8 are, and the other 12 wait for a free slot without holding a thread. Every collector still receives DataResource.Success with the same mapped list. A single lookup on a quiet device gains nothing, and pays for two extra dispatches, one to Default and one back to IO, which I accept because they are small next to a network round trip.

Failures need care. Today an exception from the mapper, or from the !! on activities, is caught locally, logged, and turned into DataResource.Error with response.code(). If the mapper throws on a 200 response, the collector sees an Error with code 200 and that exception. I keep the try inside the withContext block and pass the code in, so the same input gives the same Error. The generic API_CALL_EXCEPTION code remains for whatever reaches the catch operator.

The position of the try relative to withContext matters for cancellation too. withContext checks on entry whether the coroutine is still active, and a lookup cancelled while queued for a Default thread never starts mapping. That is the second gain, since there is no point in mapping for someone who has left. If withContext sat inside the try, the resulting CancellationException would be caught as an ordinary Exception, logged, and turned into an Error. With the try on the inside, it passes by untouched, and the flow's catch operator rethrows a collector's own cancellation instead of reporting it.

The cast to ParentActivityWithErrorResponseModel and the hasResults check stay in the flow body. A body of the wrong type therefore still throws ClassCastException before any mapping and still surfaces through catch. A response without results goes to the else branch and never switches dispatcher, so the cheap outcome stays cheap. The emit also stays outside withContext: a flow builder must emit from its own context, and emitting from inside the block would break that rule. By the time emit(result) runs, the coroutine is back on IO.

The comments need to follow. The file header says that both the request and the mapping run on the IO dispatcher, which would no longer be true, and the remark on the cast refers to a try that now lives in another function. The class description should state the division of work, so nobody later folds the mapping back in. Constructor and public signature do not change, and the existing test, which builds an anonymous subclass from an api and a mapper, keeps compiling.

A test should pin down that a mapper that throws on a 200 response still yields an Error with code 200 and that exception, and that a successful mapping still yields exactly one Success. Two more cases cover the new behaviour. A mapper that records how many calls are active, driven by many concurrent collections, should never exceed the parallelism of Default. A collection cancelled before the mapping gets its turn should leave the mapper uncalled and emit nothing. I would avoid asserting on thread names, because the two dispatchers share their workers.

@@ -4,8 +4,9 @@
  * calls the API on each collection, and sorts the response into a mapped success, an empty-result
  * error, a null-body error or an HTTP failure. Each of these errors carries the response status
  * code. Anything thrown along the way reaches the catch operator, which uses a fixed
- * API_CALL_EXCEPTION code instead. flowOn runs the request and mapping on the IO dispatcher, while
- * collectors keep their own context.
+ * API_CALL_EXCEPTION code instead. flowOn runs the request and the sorting of the response on the
+ * IO dispatcher. Mapping the activities is CPU work and moves to the Default dispatcher, which
+ * limits it to the available cores. Collectors keep their own context.
  */
 package com.braririo.coreActivities.modules.nearby.data.repositories
 
@@ -25,10 +26,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Abstract base for the nearby-activities repository; each call makes one API request and emits
  * exactly one DataResource.
+ *
+ * Waiting for the API and mapping its answer run on different dispatchers, so that overlapping
+ * lookups do not map more lists at once than the device has cores for.
  */
 abstract class CoreNearbyActivitiesRepositoryImpl(
     private val api: CoreActivitiesApiApp,
@@ -50,19 +55,12 @@
         // body.
         val result: DataResource<List<ParentActivityDataModel>> = when {
             response.isSuccessful && response.body().isNotNull() -> {
-                // A body of any other type throws ClassCastException here, outside the try, so it
-                // surfaces through catch rather than with the HTTP code.
+                // A body of any other type throws ClassCastException here, before any mapping, so
+                // it surfaces through catch rather than with the HTTP code.
                 val apiResponse = response.body() as ParentActivityWithErrorResponseModel
                 if (apiResponse.hasResults()) {
-                    try {
-                        val data = activityDetailsListDataMapper.mapToDataList(apiResponse.activities!!)
-                        DataResource.Success(data)
-                    } catch (ex: Exception) {
-                        logger.e(ex)
-                        // Mapping failures are caught locally so the Error keeps the real status,
-                        // for example 200, instead of the generic code used in catch.
-                        DataResource.Error(response.code(), ex)
-                    }
+                    // Only a response with results pays for the switch of dispatcher.
+                    mapActivities(response.code(), apiResponse)
                 } else {
                     // Respuesta correcta pero sin resultados: se convierte en un error controlado.
                     DataResource.Error(
@@ -89,6 +87,8 @@
             }
         }
 
+        // The flow is back in its own context here, as emit requires; never emit from inside the
+        // mapping's withContext block.
         // Exceptions thrown before this emit, such as network failures, are logged by catch and
         // emitted as an API_CALL_EXCEPTION Error instead.
         emit(result)
@@ -96,4 +96,27 @@
         logger.e(ex)
         emit(DataResource.Error(CodeException.API_CALL_EXCEPTION.code, ex))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Maps the activities of a response that has results, on the Default dispatcher.
+     *
+     * The IO dispatcher allows many more parallel tasks than there are cores, which suits waiting
+     * but not mapping. A failed mapping is returned as an Error with the given HTTP [code].
+     */
+    private suspend fun mapActivities(
+        code: Int,
+        apiResponse: ParentActivityWithErrorResponseModel
+    ): DataResource<List<ParentActivityDataModel>> = withContext(Dispatchers.Default) {
+        // withContext does not start this block for a cancelled collector. The try stays inside it
+        // so that such a cancellation is not mistaken for a mapping failure.
+        try {
+            val data = activityDetailsListDataMapper.mapToDataList(apiResponse.activities!!)
+            DataResource.Success(data)
+        } catch (ex: Exception) {
+            logger.e(ex)
+            // Mapping failures are caught locally so the Error keeps the real status, for example
+            // 200, instead of the generic code used in catch.
+            DataResource.Error(code, ex)
+        }
+    }
 }
